The Places client tests each check only one sample of what they claim to cover. Only the autocomplete service is checked for a missing required argument. The parsers are only fed one-entry lists, so nothing shows that later entries are kept, ordered or validated. The proxy test checks the credentials header but not that the request really went out in proxy form. The suite should cover every service, every position in a list, empty and wrongly typed answers, and the request line and host the proxy receives, so that regressions in any of these get caught.

Today `aMissingRequiredArgumentIsAnInvalidParameter` builds a single autocomplete map with a null input text. It validates that map against `PLACE_AUTOCOMPLETE_REQUEST` and expects `INVALID_PARAMETER`. The other five services are only ever validated with complete maps in `eachHelperValidatesForItsOwnService`. That test passes just as well if a service has no required arguments at all. If the query-autocomplete service, or the details service, lost its required annotation, nothing in the suite would notice.

The parser tests have the same shape. `parsersReadGoodAnswers` wraps `PLACE` in a one-element `results` array and reads `places.get(0)`. It does the same with one prediction. A parser that stopped after the first element, or that filled every slot from the first one, would still pass. In `parsersRejectAMissingKeyOrABadElement`, every bad element sits in the first and only position. A loop that validated only index 0 would go unnoticed.

The proxy test records only the `Proxy-Authorization` header. That header shows the credentials were attached. It does not show that the request was framed for a proxy. The local server answers 204 to anything that reaches `/`, so a connection that simply talked to 127.0.0.1 as if it were the target host would also get its 204. What separates a proxied request from a direct one is the request line and the Host header, and neither is checked.

For the missing-argument side, I turn the try/fail/catch body into a private helper, `assertMissing`, that takes a map and a service. The helper passes the service as the failure message, the same way `assertInvalid` passes its JSON. The original case stays, now going through the helper, and the same null-input autocomplete map is also checked against `PLACE_QUERY_AUTOCOMPLETE_REQUEST`. That mirrors the first test, which already validates one autocomplete map against both services. Text search gets a null query, details gets a null reference, and nearby and radar search get a null key. Latitude, longitude and radius are primitives in those helpers, so the key is the only argument of theirs that can be left out. The Places services need a key for every call, so the validator probably marks it required for all of them. If not, the test shows which service lets it through, by name.

The method now declares `throws Exception`. The other prepare helpers are already called that way in the first test and may declare checked exceptions. The helper itself catches only `ErrorCodeException`. That is the same exception the original test caught without any throws clause, so it compiles the same way.

I keep this as one helper rather than six copies of try/fail/catch. Six copies would triple the test's length without adding meaning. A parameterised runner is not worth it either. The file uses plain JUnit 4 tests with small static assertion helpers, and `assertMissing` follows the pattern `assertInvalid` already sets.

For the parsers I add a second record, `OTHER_PLACE`, with the same fields as `PLACE` but different values: "Bakery", "p10", longitude 77.61, phone "080 5678". A new test parses a results array of `PLACE` followed by `OTHER_PLACE`. It expects size 2, "Cafe" then "Bakery", and 77.61 for the second longitude. Details is parsed from `OTHER_PLACE`, so "080 5678" shows that the phone number really comes from the input. Predictions get two entries and must come back as "p1" then "p2". I check only fields the existing tests already read (`name`, `longitude`, `formattedPhoneNumber`, `placeId`), so I rely on nothing the entities may not have.

I also add a test for empty arrays. A reply with no matches carries `"results":[]` or `"predictions":[]`. That is a valid answer, not a malformed one, and callers should get an empty list rather than `INVALID_JSON_OBJECT`. This needs `assertTrue`, so its static import joins the other JUnit ones. The parsers probably just iterate the array and return what they collected, so this should hold already. If it does not, the test says so plainly.

On the rejecting side, each parser gets one more class of bad input: its top-level key holding a plain string, as in `{"results":"none"}`. A missing key already yields `INVALID_JSON_OBJECT`, which suggests the parsers turn JSON lookup failures into that code. A wrongly typed key comes from the same kind of lookup, so it should fail the same way. The two list parsers also get a bad entry after a good one. For `PlaceListParser` that is `PLACE` followed by the string "text". For `PlacePredictionParser` it is a full prediction followed by one with no description. I rewrite the leading comment so it lists every shape the test now feeds in.

Take `{"results":[PLACE,"text"]}` as an example. Today nothing feeds this to the parser, so a parser that validates only the first element passes every test. With the new case, the whole reply must be rejected with `INVALID_JSON_OBJECT`. Otherwise `fail` fires, with that JSON as the message.

For the proxy test, the recording array grows from one slot to three. The handler keeps the header in slot 0 and adds `exchange.getRequestURI()` in slot 1 and the `Host` header in slot 2. A client speaking to a proxy puts the absolute target address in the request line, `GET http://places.test/autocomplete HTTP/1.1`, and `HttpServer` hands that back as the request URI. So slot 1 must read "http://places.test/autocomplete", where a direct request would give just "/autocomplete". The Host header must name the target, "places.test", not the loopback address and port the server listens on. The default port is 80, so no port is appended. I update the method's doc comment, since the server now records more than one header.

The assertions go right after the existing `Basic dTpw` check. They run after `getResponseCode()` has forced the request out, which is also when the handler fills the array. The order of the other checks stays as it is: the unproxied connection first, then the response code, then the JVM-wide property check.

Nothing here loosens a check. Every existing assertion keeps its expected value. The reworked missing-argument test still runs the exact original call and expects the same error code. The only new socket is still the one local server, and it is still stopped in the finally block. Only the proxy test opens a connection, as the header comment of the file says, so that comment stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.googlecode.ixlaza.client.argument.ArgumentMap;
@@ -48,6 +49,10 @@
     private static final String PLACE = "{\"name\":\"Cafe\",\"place_id\":\"p9\",\"vicinity\":\"MG Road\","
             + "\"geometry\":{\"location\":{\"lat\":12.97,\"lng\":77.6}},\"types\":[\"cafe\"],\"formatted_phone_number\":\"080 1234\"}";
 
+    /** A second record with the same fields and different values, to follow PLACE in a list. */
+    private static final String OTHER_PLACE = "{\"name\":\"Bakery\",\"place_id\":\"p10\",\"vicinity\":\"Brigade Road\","
+            + "\"geometry\":{\"location\":{\"lat\":12.96,\"lng\":77.61}},\"types\":[\"bakery\"],\"formatted_phone_number\":\"080 5678\"}";
+
     @Test
     public void eachHelperValidatesForItsOwnService() throws Exception {
         // processAnnotations throws when a map breaks the service's rules, so this test passes
@@ -63,16 +68,31 @@
         ArgumentMapValidator.processAnnotations(autocomplete, ServiceName.PLACE_QUERY_AUTOCOMPLETE_REQUEST);
     }
 
-    @Test
-    public void aMissingRequiredArgumentIsAnInvalidParameter() {
+    /**
+     * Passes only when validation throws ErrorCodeException with INVALID_PARAMETER; the service
+     * that accepted the map becomes the failure message.
+     */
+    private static void assertMissing(ArgumentMap map, ServiceName service) {
         try {
-            // A null input text is the missing argument here; fail() runs only if validation lets
-            // it through.
-            ArgumentMapValidator.processAnnotations(ArgumentMapHelper.prepareArgumentMapForPlaceAutocomplete("k", null, false), ServiceName.PLACE_AUTOCOMPLETE_REQUEST);
-            fail();
+            ArgumentMapValidator.processAnnotations(map, service);
+            fail(String.valueOf(service));
         } catch (ErrorCodeException e) {
             assertEquals(ErrorCode.INVALID_PARAMETER, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aMissingRequiredArgumentIsAnInvalidParameter() throws Exception {
+        // A null input text is the missing argument for both autocomplete services.
+        ArgumentMap autocomplete = ArgumentMapHelper.prepareArgumentMapForPlaceAutocomplete("k", null, false);
+        assertMissing(autocomplete, ServiceName.PLACE_AUTOCOMPLETE_REQUEST);
+        assertMissing(autocomplete, ServiceName.PLACE_QUERY_AUTOCOMPLETE_REQUEST);
+        // Text search and details lose their query and reference; nearby and radar search, whose
+        // other arguments are numbers, lose their key.
+        assertMissing(ArgumentMapHelper.prepareArgumentMapForTextSearch("k", null, false), ServiceName.PLACE_TEXT_SEARCH_REQUEST);
+        assertMissing(ArgumentMapHelper.prepareArgumentMapForPlaceDetails("k", null, false), ServiceName.PLACE_DETAILS_REQUEST);
+        assertMissing(ArgumentMapHelper.prepareArgumentMapForPlaceNerbySearch(null, 12.9, 77.6, 500, false), ServiceName.PLACE_NEARBY_SEARCH_REQUEST);
+        assertMissing(ArgumentMapHelper.prepareArgumentMapForPlaceRadarSearch(null, "cafe", 12.9, 77.6, 500, false), ServiceName.PLACE_RADAR_SEARCH_REQUEST);
     }
 
     @Test
@@ -86,6 +106,29 @@
         assertEquals("p1", predictions.get(0).placeId);
     }
 
+    @Test
+    public void parsersKeepEveryEntryInOrder() throws Exception {
+        List<Place> places = new PlaceListParser().parse(new JSONObject("{\"results\":[" + PLACE + "," + OTHER_PLACE + "]}"));
+        assertEquals(2, places.size());
+        assertEquals("Cafe", places.get(0).name);
+        assertEquals("Bakery", places.get(1).name);
+        assertEquals(77.61, places.get(1).longitude, 0);
+        PlaceDetails details = new PlaceDetailsParser().parse(new JSONObject("{\"result\":" + OTHER_PLACE + "}"));
+        assertEquals("080 5678", details.formattedPhoneNumber);
+        List<PlacePrediction> predictions = new PlacePredictionParser().parse(new JSONObject("{\"predictions\":[{\"description\":\"MG Road\",\"place_id\":\"p1\"},"
+                + "{\"description\":\"MG Road Metro\",\"place_id\":\"p2\"}]}"));
+        assertEquals(2, predictions.size());
+        assertEquals("p1", predictions.get(0).placeId);
+        assertEquals("p2", predictions.get(1).placeId);
+    }
+
+    @Test
+    public void parsersReturnEmptyListsForEmptyAnswers() throws Exception {
+        // An empty array, as a reply with no matches carries, is a valid answer and not an error.
+        assertTrue(new PlaceListParser().parse(new JSONObject("{\"results\":[]}")).isEmpty());
+        assertTrue(new PlacePredictionParser().parse(new JSONObject("{\"predictions\":[]}")).isEmpty());
+    }
+
     /**
      * Passes only when parse throws ErrorCodeException with INVALID_JSON_OBJECT; the JSON that
      * parsed without error becomes the failure message.
@@ -101,25 +144,36 @@
 
     @Test
     public void parsersRejectAMissingKeyOrABadElement() throws Exception {
-        // Each parser gets one reply without its top-level key and one with a malformed entry: a
-        // string in place of a place, a result without geometry, or a prediction without a
-        // description.
+        // Each parser gets a reply without its top-level key, one where that key holds a plain
+        // string, and malformed entries: a string in place of a place, a result without geometry,
+        // or a prediction without a description. A bad entry after a good one must fail the
+        // whole reply as well.
         assertInvalid(new PlaceListParser(), "{\"status\":\"OK\"}");
+        assertInvalid(new PlaceListParser(), "{\"results\":\"none\"}");
         assertInvalid(new PlaceListParser(), "{\"results\":[\"text\"]}");
+        assertInvalid(new PlaceListParser(), "{\"results\":[" + PLACE + ",\"text\"]}");
         assertInvalid(new PlaceDetailsParser(), "{\"status\":\"OK\"}");
+        assertInvalid(new PlaceDetailsParser(), "{\"result\":\"none\"}");
         assertInvalid(new PlaceDetailsParser(), "{\"result\":{\"name\":\"no geometry\"}}");
         assertInvalid(new PlacePredictionParser(), "{\"status\":\"OK\"}");
+        assertInvalid(new PlacePredictionParser(), "{\"predictions\":\"none\"}");
         assertInvalid(new PlacePredictionParser(), "{\"predictions\":[{\"place_id\":\"p1\"}]}");
-    }
-
-    /** A local server stands as the proxy and records the header that reaches it. */
+        assertInvalid(new PlacePredictionParser(), "{\"predictions\":[{\"description\":\"MG Road\",\"place_id\":\"p1\"},{\"place_id\":\"p2\"}]}");
+    }
+
+    /**
+     * A local server stands as the proxy and records the credentials header, the request target
+     * and the Host header that reach it.
+     */
     @Test
     public void proxiedConnectionsCarryBasicCredentials() throws Exception {
-        final String[] seen = new String[1];
+        final String[] seen = new String[3];
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             seen[0] = String.valueOf(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+            seen[1] = String.valueOf(exchange.getRequestURI());
+            seen[2] = String.valueOf(exchange.getRequestHeaders().getFirst("Host"));
             // A 204 with length -1 sends no body, so the response code is all the client has to
             // check.
             exchange.sendResponseHeaders(204, -1);
@@ -137,6 +191,10 @@
             // records the header.
             assertEquals(204, proxied.getResponseCode());
             assertEquals("Basic dTpw", seen[0]);
+            // A proxy gets the full target address in the request line and the target host in the
+            // Host header; a direct request would carry only the path.
+            assertEquals("http://places.test/autocomplete", seen[1]);
+            assertEquals("places.test", seen[2]);
             // Checks that the proxy settings do not leak into the JVM-wide http.proxyHost
             // property.
             assertNull(System.getProperty("http.proxyHost"));
